The agenda row misreports sessions with unusual time spans. A session of exactly 24 hours shows "0m", one of 26 hours 30 minutes shows "2h 30m", and one whose end lies before its start shows a negative number of minutes. The row's height follows the same wrong hour count. Attendees should be able to trust what they read: spans of a day or more should show their days as well as hours and minutes, with the row stretched as for a 24-hour session and no taller. A reversed span should show no duration. Sessions of normal length must look as they do now.

The row works out its duration by subtracting data.startingDate from data.endingDate, then splits the result into hours and minutes. The minutes part is the elapsed minutes modulo 60, which is right for any span that is not negative. The hours part is the elapsed hours modulo 24, and nothing picks up the days that the modulo throws away. So the text is only correct for spans from zero up to, but not including, one full day. The present comment even records that a 25-hour span shows "1h", so the limit is known but the attendee is never told about it.

The exact 24-hour session is the worst case. The difference is 86,400,000 ms, the hours come to 24 % 24, which is 0, and 1440 elapsed minutes modulo 60 is also 0. The elapsedHours > 0 test fails, so the row prints "0m" for something that lasts all day. With the new code the days part is 1 and the other two are 0, and the row prints "1d 0h 0m".

A span of 26 hours 30 minutes is 95,400,000 ms. Today the hours wrap to 2 and the minutes are 30, giving "2h 30m", which looks entirely plausible and is therefore more misleading than "0m". The new text is "1d 2h 30m". I prefer days to a plain "26h 30m" because long spans are easier to read that way, and a three-day exhibition as 72 hours would make people do arithmetic on an agenda.

Reversed times are the other gap. If a session starts at 10:30 and its end is stored as 9:00 on the same day, the difference is -5,400,000 ms. Kotlin's remainder keeps the sign of the dividend, so the hours are -1 and the minutes are -30. The hours test fails, the minutes-only branch runs, and the row says "-30m". That is not even the size of the mistake, since the hour is dropped as well.

For such a session I want an empty duration. The true length cannot be recovered from the two values: swapping them would be a guess, and assuming the session runs past midnight would be another. A missing end time probably arrives as a small or zero value and would land in the same case, where an empty text is also the honest answer. The start time is formatted separately from data.startingDate, so the row still says when the session begins.

I set an empty text rather than hiding txtTimeRemaining. Rows are rebound, so a visibility change would have to be undone on every other bind, and hiding the view might also shift its neighbours. Assigning the text on each bind covers both needs with one statement, and a previous session's duration cannot linger. A session whose start and end are equal is not reversed, so it keeps showing "0m" as it does now. An end that precedes the start by less than a minute also shows "0m" today, because the division truncates towards zero; that one becomes empty too, which is consistent with treating the order of the two times as the thing that matters.

The hour count has a second user. The layout listener multiplies the measured height of layDetail by elapsedHours and applies the result when the count is at least 2. Because that count is the wrapped one, a 25-hour session is not stretched at all, while a 47-hour one is stretched 23 times. Fixing only the text would leave the height contradicting it, so both have to be based on the whole duration.

Simply dropping the modulo there would create a new problem. A session of ten days would ask for 240 times the measured height, and with 120 px measured that is 28,800 px for a single row. I therefore limit the factor to 24. Every span below a day has at most 23 whole hours, so none of them is touched by the limit, and a full day still gets its proportionate height. The 26.5-hour example at 120 px goes from 240 px today to 2,880 px. That is a visible jump, but it is consistent with a 23-hour session, which already gets 2,760 px.

Negative spans need no special handling for the height. Their hour count is zero or below, so the check for at least 2 keeps the wrapped height, exactly as it does at present. The layout params are still computed before that check, and for a reversed session they may carry a meaningless height, but they are never applied.

The formatting moves into a private function of its own, since three shapes of text plus the empty case would crowd bind. The millisecond units become constants, because both the formatting and the stretch need the hour length. Neither the constructor nor bind changes its signature, so SessionListAdapter keeps creating the view with just a context. The opening comment of the file describes the stretch rule, so it has to mention the limit and the two unusual spans.

I considered correcting the times where schedules are loaded instead. That may be worth doing too, but the row still has to cope with whatever it is handed, and a multi-day session is not bad data at all. The display is the place that loses the days, so it is the place to keep them.

A test should bind schedules with chosen times and read txtTimeRemaining: 45 minutes gives "45m", 90 minutes gives "1h 30m", equal times give "0m", 23 hours 59 minutes gives "23h 59m", exactly 24 hours gives "1d 0h 0m", and a reversed pair gives an empty text. Binding a reversed session after a normal one on the same view would pin down the reuse case. For the height, spans of 1, 3, 24 and 49 hours after a layout pass should give no stretch, 3 times, 24 times and 24 times. Such tests probably need a device or a simulated Android environment, plus some speaker data to look up.

@@ -3,8 +3,9 @@
  * speaker avatars and attending colours. bind reads the Schedule's start and end milliseconds and
  * looks up its speakers through ScheduleSpeakerDao, then each speaker's User through UserDao. It
  * adds one 50x50 circular image per speaker. After the next layout pass, a one-shot listener
- * stretches the detail block to its measured height times the whole hours, for sessions of two
- * hours or more.
+ * stretches the detail block to its measured height times the whole hours, at most 24, for
+ * sessions of two hours or more. Spans of a day or more also show their days, and a session that
+ * ends before it starts shows no duration.
  */
 package com.event.app.adapter.adapterView
 
@@ -26,6 +27,18 @@
 import java.text.SimpleDateFormat
 
 class SessionListItemView(context: Context) : FrameLayout(context) {
+
+    private companion object {
+        const val MINUTE_IN_MILLI = 60L * 1000L
+        const val HOUR_IN_MILLI = 60L * MINUTE_IN_MILLI
+        const val DAY_IN_MILLI = 24L * HOUR_IN_MILLI
+
+        /**
+         * Largest factor for stretching the detail block, so that a session of several days does
+         * not fill the list with one huge row.
+         */
+        const val MAX_STRETCH_HOURS = 24L
+    }
 
     private var scheduleSpeakerDao = ScheduleSpeakerDao()
     /**
@@ -50,26 +63,11 @@
 
         txtTime.text = sdf.format(data.startingDate)
 
-        // The duration is in milliseconds. For example, 9:00 to 10:30 gives 5,400,000 ms, which is
-        // 90 elapsed minutes and 1 hour, shown as "1h 30m" after the % 60 below.
-        val difference = data.endingDate - data.startingDate
+        // The duration is in milliseconds. For example, 9:00 to 10:30 gives 5,400,000 ms, shown as
+        // "1h 30m". It is negative when the session's end lies before its start.
+        val duration = data.endingDate - data.startingDate
 
-        val secondsInMilli: Long = 1000
-        val minutesInMilli = secondsInMilli * 60
-        val hoursInMilli = minutesInMilli * 60
-
-        val elapsedMinutes = difference / minutesInMilli
-
-        // Whole hours wrap at 24, so a 25-hour span shows "1h". A span under one hour shows
-        // minutes only, and a negative span falls to the minutes-only branch.
-        val elapsedHours = difference / hoursInMilli % 24
-        val elapsedMin = elapsedMinutes % 60
-
-        if (elapsedHours > 0) {
-            txtTimeRemaining.text = elapsedHours.toString() + "h " + elapsedMin + "m"
-        } else {
-            txtTimeRemaining.text = elapsedMin.toString() + "m"
-        }
+        txtTimeRemaining.text = formatDuration(duration)
 
         // Clears the avatars from the previous bind, so a recycled row does not gather extra
         // images.
@@ -105,6 +103,10 @@
             txtLocation.setTextColor(resources.getColor(R.color.agendalist_subtitle_text_color))
         }
 
+        // Counts the hours of the whole span, days included. A negative span gives zero or less,
+        // which leaves the detail block unstretched.
+        val stretchHours = (duration / HOUR_IN_MILLI).coerceAtMost(MAX_STRETCH_HOURS)
+
         // Resets the detail block to wrap its content before measuring, so a height stretched for
         // an earlier, longer session does not carry over.
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -124,11 +126,12 @@
                     val height = layDetail.measuredHeight
 
                     // For example, a measured height of 120 px and a 3-hour session give 360 px.
-                    // Below two hours, the wrapped height set before layout stays.
-                    val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (height * elapsedHours).toInt())
+                    // Below two hours, the wrapped height set before layout stays. From a full day
+                    // on, the height stays at 24 times the measured one.
+                    val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (height * stretchHours).toInt())
                     params.setMargins(10, 0, 0, 0)
 
-                    if (elapsedHours >= 2) {
+                    if (stretchHours >= 2) {
                         layDetail.layoutParams = params
                     }
                 }
@@ -136,4 +139,24 @@
 
         )
     }
+
+    /**
+     * Gives a duration in milliseconds as text, such as "45m", "1h 30m" or "1d 2h 30m". The text
+     * is empty for a negative duration, because the real length of such a session is unknown.
+     */
+    private fun formatDuration(duration: Long): String {
+        if (duration < 0) {
+            return ""
+        }
+
+        val days = duration / DAY_IN_MILLI
+        val hours = duration % DAY_IN_MILLI / HOUR_IN_MILLI
+        val minutes = duration % HOUR_IN_MILLI / MINUTE_IN_MILLI
+
+        return when {
+            days > 0 -> "${days}d ${hours}h ${minutes}m"
+            hours > 0 -> "${hours}h ${minutes}m"
+            else -> "${minutes}m"
+        }
+    }
 }
